The members section shows a total count in its header, but the row of avatars simply stops after the last friend it was given. When the total is larger than that list, nothing in the row says that more members exist or how many. The see-all button does not cover every case either, because it is absent when the total is four or fewer. The row should end with a clear sign of how many members are not shown, and tapping it should do what see-all does. When every member already has an avatar, the row should look as it does today.

MembersRow gets two facts that can disagree: `members.totalCount`, which feeds the header, and `members.friends`, which feeds the avatars. Today they never meet. The header formats the total, MembersList draws one column per entry of `list`, and nobody compares the two. A person who scrolls to the end of the row sees the last avatar and then empty space, whether that avatar is the last member or only the last one that was handed over.

The see-all button only partly makes up for this. It depends on `members.totalCount > 4`, which looks at the total and not at how many avatars are drawn. With a total of 4 and three friends in the list, the condition is false, so there is no button, the fourth member has no avatar, and nothing in the section leads to that member. With a larger total the button does exist, but it sits in the header, away from the point where the row runs out.

So what is missing is the difference between the two numbers, shown where the avatars end. I compute it in MembersRow as `hiddenCount`, the total minus the size of the wrapped friends list, and pass it to MembersList together with `onSeeAll`. MembersRow is the right place because it is the one function that holds both the total and the list. MembersList only needs to know how many members are left over and what a tap should do.

Take a total of 25 with 10 friends. Under the present lines the row holds 10 columns and then stops. Under the new lines `hiddenCount` is 15, and an eleventh item follows with a circle reading "+15", assuming that LargeNumbersFormatter leaves small numbers as they are, which it probably does. Take the total of 4 with three friends: today there are three columns and no button, and afterwards there are three columns and a tile for one hidden member, which calls `onSeeAll`.

I considered changing `showSeeAll` so that the button also appears whenever some members are hidden. That would close the gap for small totals, but it would move a threshold that the comment above it states deliberately, and it would still say nothing about how many people are missing from the row. The button answers the question of whether there is a full list, while the tile answers where the rest of this row is. They can coexist, so the threshold stays at 4.

The subtraction needs a floor. The total and the list probably come from the same response, but nothing here guarantees that they agree, and a list of 3 with a total of 2 would give -1. I clamp the result with `coerceAtLeast(0)`, so such data counts as nothing hidden. MembersList then adds the tile only when `hiddenCount > 0`, and a row in which every member has an avatar gets exactly the items it gets now. At the other extreme, an empty friends list with a total of 10 turns an empty row into a single tile that stands for all ten.

The tile has to line up with the friends beside it, so I don't want a second copy of the column layout that could drift from the first. The fixed width, the 8dp spacing, the centring and the single ellipsized caption line move into a small composable, MemberColumn, which takes a caption and whatever goes above it. The friend item passes `friend.displayName` and keeps its avatar code in place. The frame size and the column width were two separate 64dp literals that had to match, and now that a third user joins them I give the value one name, `MemberSize`.

For the caption under the tile I use the `see_all` string from the compose module. It already describes the action, so no new resource or translation is needed, and a long translation is cut to one line just as a long name is. The number goes inside the circle through LargeNumbersFormatter, remembered on `hiddenCount` in the way the header remembers its own formatted total. Using the same formatter matters because a raw five-digit number would be cramped in a 64dp circle and would read differently from the header.

The tile clips to CircleShape before it applies the background and `clickable`, so the fill and the click indication both stay within the circle, like an avatar. I fill it with `borderColor`, which is read while the tile composes, so it should follow the color family that MembersRow provides around the section. I also pass the caption as `onClickLabel`, because "+15" on its own tells a screen reader user nothing about what a tap does.

`membersRowContent` also calls MembersList, with just a modifier and a list. It has no total to subtract from, and its parameters are public, so I leave them alone. The two new parameters of MembersList therefore get defaults, 0 and an empty lambda, and that entry point keeps drawing the plain row. I state this in its comment, because otherwise someone could reasonably expect the tile to appear there as well.

`ImmutableList(members.friends)` is currently built inside the call to MembersList. I move it up into a local value, `friends`, so that the count and the row work from the very same wrapped list. It is still built once per composition of MembersRow, so this adds no extra work. The signature of MembersRow does not change, and what callers notice is that `onSeeAll` can now be triggered from the end of the row as well as from the header. I say so in a short KDoc on MembersRow.

The tile is one extra `item` after `items(list)` in the same LazyRow, so it scrolls with the avatars and is composed only when it comes near the viewport. I prefer this to pinning it beside the row, which would take 64dp away from the avatars at all times, even for someone who never scrolls to the end. The LazyRow's own arrangement spaces the tile from the last friend by the same 8dp, so no extra padding is needed.

A Compose UI test of MembersRow can pin this down. With equal sizes there should be no tile. With a total of 25 and 10 friends, scrolling to the end should reveal the count, and a tap on it should call `onSeeAll` exactly once. The total of 4 with three friends deserves its own case, since there the tile is the only way to the full list. A total smaller than the list should give no tile and no negative number.

One thing to check on a device is how wide the formatted count gets, since the circle gives it 64dp and larger font scales eat into that. The formatter probably abbreviates thousands, which would keep the text to a few characters. The new wording at the top of the file also has to mention the tile, because the present text says that the row is one column per friend and that only the header button calls `onSeeAll`.

@@ -2,17 +2,20 @@
  * Renders a members section: a header with a formatted total count and an optional see-all button,
  * above a horizontally scrolling row of avatars with names. MembersRow decides whether anything is
  * shown and builds the header, then passes the friends to MembersList, which lays out one 64dp
- * column per friend. Tapping an avatar opens that friend's profile through the feed card
- * navigation read from the composition, and the header button calls onSeeAll. The whole section is
- * drawn inside the wall color family.
+ * column per friend. When the total is larger than the friends list, the row ends with a tile that
+ * counts the members without an avatar. Tapping an avatar opens that friend's profile through the
+ * feed card navigation read from the composition, and both the header button and the tile call
+ * onSeeAll. The whole section is drawn inside the wall color family.
  */
 @file:JvmName("MembersRowKt")
 
 package uk.co.valroro.feature.post.ui.member
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,13 +54,24 @@
 import uk.co.valroro.feature.post.ui.feed.LocalFeedCardNavigation
 import uk.co.valroro.helpers.LargeNumbersFormatter
 
-/** [MembersList] as its restart lambda (MembersRowFunction) calls it; bit 0 of [default] set means the modifier was left to its default. */
+/** Width of one column in the row, and the diameter of the avatar or tile at its top. */
+private val MemberSize = 64.dp
+
+/**
+ * [MembersList] as its restart lambda (MembersRowFunction) calls it; bit 0 of [default] set means the modifier was left to its default.
+ * No total count comes in here, so the row is drawn without the tile for hidden members.
+ */
 @Composable
 fun membersRowContent(modifier: Modifier, list: ImmutableList<Friend>, @Suppress("UNUSED_PARAMETER") changed: Int, default: Int): Any =
     MembersList(if (default and 1 != 0) Modifier else modifier, list)
 
 @Composable
-private fun MembersList(modifier: Modifier = Modifier, list: ImmutableList<Friend>) {
+private fun MembersList(
+    modifier: Modifier = Modifier,
+    list: ImmutableList<Friend>,
+    hiddenCount: Int = 0,
+    onSeeAll: () -> Unit = {},
+) {
     // Read once outside the lazy items, so every avatar's click lambda captures this same
     // navigation object.
     val feedCardNavigation = LocalFeedCardNavigation.current
@@ -82,14 +96,9 @@
                     )?.url
                 }
             }
-            Column(
-                Modifier.width(64.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The frame is 64dp, the same as the column width, so the avatar fills the full
-                // column width.
-                UserAvatarFrame(Modifier.size(64.dp), friend.showFrame) {
+            MemberColumn(friend.displayName) {
+                // The frame is as wide as the column, so the avatar fills the full column width.
+                UserAvatarFrame(Modifier.size(MemberSize), friend.showFrame) {
                     // Clipping comes before clickable, so the avatar and its click indication are
                     // drawn inside the circle.
                     UserAvatar(
@@ -99,19 +108,66 @@
                             .clickable { feedCardNavigation.openProfile(friend.id) },
                     ) { imageUrl(this) }
                 }
-                // The column is fixed at 64dp wide, so long names are cut to one ellipsized line
-                // rather than wrapping.
-                Text(
-                    friend.displayName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyleTokens.titleStyle(LocalTextStyle.current),
-                )
-            }
-        }
-    }
-}
-
+            }
+        }
+        // The tile scrolls with the avatars and is left out when every member has one.
+        if (hiddenCount > 0) {
+            item {
+                HiddenMembersTile(hiddenCount, onSeeAll)
+            }
+        }
+    }
+}
+
+/** One column of the row: [picture] with a single line of [caption] centered below it. */
+@Composable
+private fun MemberColumn(caption: String, picture: @Composable () -> Unit) {
+    Column(
+        Modifier.width(MemberSize),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        picture()
+        // The column has a fixed width, so long captions are cut to one ellipsized line rather
+        // than wrapping.
+        Text(
+            caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyleTokens.titleStyle(LocalTextStyle.current),
+        )
+    }
+}
+
+/** Closes the row with the number of members who have no avatar in it; a tap calls [onSeeAll]. */
+@Composable
+private fun HiddenMembersTile(hiddenCount: Int, onSeeAll: () -> Unit) {
+    val seeAll = stringResource(uk.co.valroro.compose.R.string.see_all)
+    // Formatted like the total in the header, so both numbers read the same way.
+    val largeNumber = remember(hiddenCount) { LargeNumbersFormatter.format(hiddenCount) }
+    MemberColumn(seeAll) {
+        Box(
+            // As with the avatars, clipping comes first, so the fill and the click indication are
+            // drawn inside the circle.
+            Modifier
+                .size(MemberSize)
+                .clip(CircleShape)
+                .background(borderColor)
+                .clickable(onClickLabel = seeAll) { onSeeAll() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$largeNumber",
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * The members section. [onSeeAll] is called by the header button and by the tile that ends the row
+ * when [members] has a total larger than its friends list.
+ */
 @Composable
 fun MembersRow(
     modifier: Modifier = Modifier,
@@ -129,6 +185,9 @@
     // The button appears only for more than four members: a total of 4 hides it and 5 shows it.
     // The count is the total, not the size of the friends list.
     val showSeeAll = members.totalCount > 4
+    val friends = ImmutableList(members.friends)
+    // Members without an avatar in the row. A list longer than the total counts as none hidden.
+    val hiddenCount = (members.totalCount - friends.size).coerceAtLeast(0)
     ProvideColorFamily(ColorFamilyDefaults.wallColorFamily) {
         Column(
             modifier,
@@ -160,7 +219,9 @@
             // sides and at the bottom.
             MembersList(
                 Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                ImmutableList(members.friends),
+                friends,
+                hiddenCount,
+                onSeeAll,
             )
         }
     }
